When the connection comes back, the offline screen only offers a button, and the user has to press it before the app goes on. Someone who has put the phone down finds the app still waiting, although nothing stands in the way any more. Callers that open this screen should be able to ask for it to continue by itself, a few seconds after the connection returns. It must not do so if the connection drops again in the meantime or while the screen is not in the foreground. Callers that do not ask must see today's behaviour.

The only way from this screen back to the splash is the click listener on btnOnline. It starts SplashActivity and calls finishAffinity. The observer makes that button visible when state.connected is true, so the screen already knows the moment at which the app could go on, but it uses that knowledge only to draw. The missing piece is a second trigger for the same navigation.

I make this a choice of the caller, because leaving a screen without a tap is a noticeable change. SplashActivity opens this screen with getIntent(this) and should get what it gets today. An autoContinue parameter that defaults to false keeps that call compiling with the same meaning. I add JvmOverloads so that a Java caller, if there is one, still finds the method that takes only a context. The intent now always carries one boolean extra, so the KDoc that promises no extras has to be rewritten. Reading the extra falls back to false, so an intent built without getIntent also leaves the feature off.

The simplest version would call the navigation straight from the observer as soon as state.connected is true. I decide against it for two reasons. The user would hardly see that the connection is back before the screen vanishes, and a connection that flickers would throw them into the splash at the first short contact. A delay of 3 seconds, held in a constant, leaves time to read the screen and gives a drop the chance to cancel the move.

The view model could own the timer instead, but whether the screen is in the foreground is known to the activity, and so is the intent extra. The view model would need both passed in, only to send an event back. A main-looper Handler with one Runnable in the activity is smaller, and it keeps the waiting next to the navigation that it triggers.

Three conditions have to hold while the delay runs: the caller asked for it, the screen is resumed, and the last state was connected. I put them into one function, updateAutoContinue, which first removes any pending callback and then posts a new one only if all three hold. onResume, onPause and the observer each record their own fact and call it. At most one callback is therefore pending, and no path has to remember separately to cancel.

I choose onResume and onPause rather than onStart and onStop. When the user opens another screen from here, onPause comes early in that transition, while onStop can come noticeably later. With onStop, the delay could run out in between and put the splash on top of the screen that the user has just chosen. Coming back runs onResume, and if the connection is still there, a full new delay begins. The price is that a screen which is visible but paused does not move on, which I accept because the button still works there.

The observer runs for every state, including states in which only basketExist or trainingsExist changes. If each of them restarted the delay, a few data updates could keep pushing the move back. So the observer compares state.connected with the remembered connectionRestored and calls updateAutoContinue only when the value differs. The field starts as false, so a first offline state does nothing, and a first connected state counts as a change and starts the delay if the screen is resumed. If that state arrives before onResume, the value is remembered and onResume starts the delay.

Take a caller that passes autoContinue = true and a state that goes from connected = false to connected = true. Under the present lines btnOnline appears and the screen stays until it is pressed. Under the new lines the button appears just the same, and the splash opens 3 seconds later. If the connection is lost after 1 second and returns at 2 seconds, the first callback is removed and the splash opens at 5 seconds. With getIntent(context) alone, the same sequence posts nothing, and the screen waits for the tap as before.

The tap and the timer must do the same thing, so the two navigation calls move into openSplash, together with the comment about finishAffinity. openSplash also removes the pending callback first. Without that, a tap shortly before the end of the delay could be followed by the Runnable before onPause arrives, and the splash would be started twice.

One risk stays with callers that opt in. If the splash itself decides that the app is offline while this screen's state says connected, the two could send the user back and forth. The delay makes each round at least 3 seconds long, but it does not end the cycle. The splash's own check should be looked at before it passes true, which is one more reason for the default of false.

A test should drive the state and the main looper's clock. With the option on, it should pin down that nothing starts before 3 seconds, that exactly one SplashActivity start follows, and that a drop or a pause within the delay prevents it. It should also check that a second connected state with a different basketExist does not extend the wait, and that resuming with the connection present starts a new full delay. With the option off, a connected state must start nothing however long the clock runs, and a tap on btnOnline must still open the splash.

@@ -3,13 +3,16 @@
  * the title, subtitle and button visibility each time the view model's state emits. initViewModel
  * returns the same instance that observeViewModel reads, so both work on one state stream. A
  * button is visible only when its matching state flag is true, so the online button can be pressed
- * only after the connection is back.
+ * only after the connection is back. If the caller asked for it, the screen also opens the splash by
+ * itself a few seconds after that, unless the connection drops or the screen is paused first.
  */
 package com.garveza.ui.noConnection
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -26,11 +29,19 @@
 class NoConnectionActivity : AnimatedLogoActivity<ActivityNoConnectionBinding>() {
 
     companion object {
+        private const val EXTRA_AUTO_CONTINUE = "auto_continue"
+
+        // long enough to notice that the connection is back before the screen moves on
+        private const val AUTO_CONTINUE_DELAY_MS = 3_000L
+
         /**
-         * Builds an explicit intent with no extras, so the screen needs no input to render.
+         * Builds an explicit intent. With [autoContinue] set, the screen opens the splash by itself
+         * shortly after the connection is back; otherwise it waits for the online button.
          */
-        fun getIntent(context: Context): Intent {
+        @JvmOverloads
+        fun getIntent(context: Context, autoContinue: Boolean = false): Intent {
             return Intent(context, NoConnectionActivity::class.java)
+                .putExtra(EXTRA_AUTO_CONTINUE, autoContinue)
         }
     }
 
@@ -42,6 +53,13 @@
 
     private val viewModel: NoConnectionViewModel by viewModels()
 
+    private val autoContinue: Boolean by lazy { intent.getBooleanExtra(EXTRA_AUTO_CONTINUE, false) }
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+    private val autoContinueRunnable = Runnable { openSplash() }
+
+    private var screenResumed = false
+    private var connectionRestored = false
+
     override fun initViewModel(): NoConnectionViewModel = viewModel
 
     override fun setupUI(savedInstanceState: Bundle?) {
@@ -51,10 +69,7 @@
         // go to the splash for resolving situation
         btnOnline.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                startActivity(SplashActivity.getIntent(this@NoConnectionActivity, false))
-                // finishAffinity closes every activity in this task, so the splash starts on a
-                // fresh stack and Back cannot return to this screen.
-                finishAffinity()
+                openSplash()
             }
         })
 
@@ -71,6 +86,37 @@
                 startActivity(ShoppingListActivity.getIntent(this@NoConnectionActivity))
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        updateAutoContinue()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        updateAutoContinue()
+        super.onPause()
+    }
+
+    /**
+     * Drops any pending move to the splash and starts a new full delay if the screen may continue.
+     */
+    private fun updateAutoContinue() {
+        autoContinueHandler.removeCallbacks(autoContinueRunnable)
+        if (autoContinue && screenResumed && connectionRestored) {
+            autoContinueHandler.postDelayed(autoContinueRunnable, AUTO_CONTINUE_DELAY_MS)
+        }
+    }
+
+    private fun openSplash() {
+        // a tap just before the delay ends must not open the splash twice
+        autoContinueHandler.removeCallbacks(autoContinueRunnable)
+        startActivity(SplashActivity.getIntent(this, false))
+        // finishAffinity closes every activity in this task, so the splash starts on a
+        // fresh stack and Back cannot return to this screen.
+        finishAffinity()
     }
 
     override fun observeViewModel() {
@@ -100,6 +146,13 @@
             btnBasket.setVisibleOrGone(state.basketExist)
             btnTrainings.setVisibleOrGone(state.trainingsExist)
             btnOnline.setVisibleOrGone(state.connected)
+
+            // Only a change of the connection touches the delay, so basket or trainings updates
+            // do not postpone it.
+            if (connectionRestored != state.connected) {
+                connectionRestored = state.connected
+                updateAutoContinue()
+            }
         }
     }
 }
